EraserModePanel is harder to change than its small layout warrants. It looks up every size, colour and font at the top of the function, far from the icon, texts and close button that use them. The title and hint repeat the same text setup, and the icon height takes a detour through pixels to apply a plain ratio. Make each part of the panel readable on its own, with the shared text setup stated once and the icon's proportions obvious. The panel must look and behave as it does now, and callers should need no changes.

EraserModePanel opens with a long run of local values before it lays anything out. Some describe the panel itself, such as panelHeight, panelCornerRadius and panelBackgroundColor. Others belong to a single child: titleColor and subtitleColor each serve one text, dismissButtonBackground and context serve only the close button, and textFontSize, iconWidth, density and iconHeight exist only to size the icon. Anyone changing one child has to sort out which of these values matter to it.

The two texts are the clearest repetition. Both are Text calls that take a string resource, a colour, a size, a weight and the same fontFamily. They really differ in four things: the string, the colour, 18.sp against 16.sp, and FontWeight.Bold against FontWeight.Medium. The font family comes from MaterialTheme.typography.bodyLarge through a local that exists only so that both calls can share it. If the panel's text needs another common property later, it has to be written twice, and the two texts can drift apart.

The icon height is awkward in a different way. The present code takes textFontSize, converts it to pixels, multiplies by 0.9347826f and by 1.5f, and converts the result back to Dp. The conversion multiplies by the density and the way back divides by the same density, so the density cancels out. What remains is the icon width times an aspect ratio, which the comment above those values also says. The code hides that relation by repeating the 1.5f factor and by reading LocalDensity for nothing.

I want three private composables next to the panel: EraserModeIcon, EraserModeText and EraserModeCloseButton. Each one takes over the lookups that only it needs. The panel then keeps the values for its own frame and spacing, and its body reads as an icon, two texts and a button. The helpers are private because they are pieces of this one panel, and nothing else has a reason to depend on them.

A lighter option is to leave everything inline and only move each local closer to its use. That helps with the distance, but it keeps the duplicated text setup, and the density block would still sit in the middle of the layout. Another option is to build one shared TextStyle and pass it to both Text calls. That removes only the font family line from each call, because size and weight still differ, so a small function with exactly the varying properties as parameters is the better fit.

For EraserModeText I pass a resolved String and a Color, not two resource ids. With ids, the text and colour parameters would both be Int, and swapping them would compile. With String and Color the compiler catches that mistake, and the only cost is that each call does its own stringResource and colorResource lookup. This needs imports for Color and TextUnit, both from Compose UI, which the panel already uses. The LocalDensity import goes away together with the pixel conversion.

A concrete case shows that the icon arithmetic holds. Suppose text_size_large resolves to 20dp and the density is 2. Under the present lines, iconWidth is 30dp, and the height is 40 pixels times 0.9347826 times 1.5, which is about 56.09 pixels, or about 28.04dp. Under the new lines, iconWidth is again 30dp and the height is 30dp times 0.9347826, which is also about 28.04dp. With a density of 3 the pixel value changes, but both forms still give about 28.04dp.

The order of the floating point operations does change, so the two heights can differ in the last digit of a Float. The size modifier turns Dp into whole pixels, so such a difference could matter only if the height fell almost exactly on a rounding boundary. I accept that, because the relation between width and height becomes visible and nobody should notice a one pixel shift in such a rare case.

The close button needs the most care, because its position depends on its parent. align is only available inside the scope of the surrounding Box, so the panel has to keep building that part of the modifier. I therefore leave the whole chain of align, offset and size with the panel and hand it to EraserModeCloseButton as its modifier. The button passes it straight to Surface, so Surface receives the same modifiers in the same order as today. The comment above the button, which explains the corner alignment and the inset, therefore still stands beside the code it describes.

That split also keeps closeButtonSize and closeButtonInset in one place. The panel uses the inset to reserve padding and to shift the button, and it derives the inset as a quarter of the size. Take the 48dp size that the comment uses: the inset is 12dp, so the button is shifted 12dp right and 12dp up, before and after. If the button looked up its own size, undo_button_size would be read in two functions, and the size and the inset could stop matching when one of them changes.

What the button does take over is its colour and its click handling. The ToggleClickHandler is still created inside remember, with the context and the callback as keys, so a new callback still gives a new handler and an unchanged one keeps the existing handler. The context is now read where the handler is built. The panel forwards onExitClick as the button's onClick, so the callback reaches the handler as before.

None of the three helpers wraps its content in another layout. EraserModeIcon emits one Image directly into the Row, EraserModeText emits one Text directly into the Column, and the button emits one Surface into the Box. The order of children is unchanged, and the icon still has a null contentDescription. A wrapper around the button would be the risky variant, because the align modifier has to reach a direct child of that Box.

Callers should see no difference, since the panel's own parameters stay as they are and the helpers cannot be reached from other files. The comment that says the large text dimension sizes only the icon moves along with the lookup it explains, and the factor 0.9347826f gets a comment that names it as height divided by width. That number was previously one of two bare multipliers in a single expression.

The best check is a screenshot comparison of the panel before and after, at two densities and with an enlarged font scale, because the texts use sp while the icon follows a dimension. A Compose test should also confirm that the label and the hint are both shown, and that a click on the button at the top-right corner reaches onExitClick. It should then swap the callback and click again, so that the remember keys are covered. If ToggleClickHandler limits quick repeated clicks, the test probably has to allow for that between the two clicks.

@@ -34,15 +34,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
 import unnamed.ToggleClickHandler
@@ -57,25 +58,14 @@
     modifier: Modifier
 ) {
     Box(modifier = modifier) {
-        val context: Context = LocalContext.current
         val panelHeight = dimensionResource(R.dimen.eraser_mode_panel_height)
         val panelCornerRadius = dimensionResource(R.dimen.eraser_mode_panel_corner_radius)
         val closeButtonSize = dimensionResource(R.dimen.undo_button_size)
         // The close button pokes out by a quarter of its size: a 48dp button gives a 12dp inset.
         val closeButtonInset = closeButtonSize / 4
         val panelBackgroundColor = colorResource(R.color.hud_button_background)
-        val titleColor = colorResource(R.color.eraser_mode_title)
-        val subtitleColor = colorResource(R.color.eraser_mode_subtitle)
-        val dismissButtonBackground = colorResource(R.color.dark_cosmic_overlay)
         val horizontalPadding = dimensionResource(R.dimen.eraser_mode_horizontal_padding)
         val iconToTextSpacing = dimensionResource(R.dimen.eraser_mode_title_container_padding_start)
-        // This dimension only sizes the icon. Both texts use fixed sp sizes.
-        val textFontSize = dimensionResource(R.dimen.text_size_large)
-        val fontFamily = MaterialTheme.typography.bodyLarge.fontFamily
-        // Icon is sized from the large text size, its height scaled by the icon's aspect ratio
-        val iconWidth = textFontSize * 1.5f
-        val density = LocalDensity.current
-        val iconHeight = with(density) { (textFontSize.toPx() * 0.9347826f * 1.5f).toDp() }
 
         // The top and end padding reserve exactly the room the close button is later shifted into,
         // so the button stays inside this box's bounds.
@@ -99,14 +89,7 @@
                         .padding(horizontal = horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_eraser_mode),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            iconWidth,
-                            iconHeight
-                        ),
-                    )
+                    EraserModeIcon()
                     // weight(1f) gives the texts all the row width left after the icon and
                     // padding.
                     Column(
@@ -116,19 +99,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
+                        EraserModeText(
                             text = stringResource(R.string.eraser_mode_label),
-                            color = titleColor,
+                            color = colorResource(R.color.eraser_mode_title),
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily
+                            fontWeight = FontWeight.Bold
                         )
-                        Text(
+                        EraserModeText(
                             text = stringResource(R.string.hint),
-                            color = subtitleColor,
+                            color = colorResource(R.color.eraser_mode_subtitle),
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = fontFamily
+                            fontWeight = FontWeight.Medium
                         )
                     }
                 }
@@ -137,22 +118,65 @@
             // The button is aligned to the panel's top-right corner, then moved right and up by
             // the inset. With 48dp and a 12dp inset, its outer corner meets the outer box corner
             // and its centre sits 12dp inside the panel edges.
-            Surface(
+            EraserModeCloseButton(
+                onClick = onExitClick,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = closeButtonInset, y = -closeButtonInset)
-                    .size(closeButtonSize),
-                shape = CircleShape,
-                color = dismissButtonBackground,
-                onClick = remember(context, onExitClick) {
-                    ToggleClickHandler(
-                        context = context,
-                        callback = onExitClick
-                    )
-                }
-            ) {}
+                    .size(closeButtonSize)
+            )
         }
     }
+}
+
+/** Draws the eraser icon, one and a half times as wide as the large text size. */
+@Composable
+private fun EraserModeIcon() {
+    // This dimension only sizes the icon. Both texts use fixed sp sizes.
+    val iconWidth = dimensionResource(R.dimen.text_size_large) * 1.5f
+    Image(
+        painter = painterResource(R.drawable.ic_eraser_mode),
+        contentDescription = null,
+        // The factor is the icon's height divided by its width.
+        modifier = Modifier.size(iconWidth, iconWidth * 0.9347826f)
+    )
+}
+
+/** Draws one of the panel's texts in the font family of the theme's body text. */
+@Composable
+private fun EraserModeText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = MaterialTheme.typography.bodyLarge.fontFamily
+    )
+}
+
+/** Draws the round close button. The caller sets its position and size through modifier. */
+@Composable
+private fun EraserModeCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val context: Context = LocalContext.current
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = colorResource(R.color.dark_cosmic_overlay),
+        onClick = remember(context, onClick) {
+            ToggleClickHandler(
+                context = context,
+                callback = onClick
+            )
+        }
+    ) {}
 }
 
 /**
